A screen that embeds these player controls cannot opt out of automatic advance: when an item ends and another follows, the countdown starts unless it was cancelled. Let the host turn it off lastingly, including during a countdown, with today's behaviour as the default.

The condition that starts the countdown looks at three things: `autoNextCancelled`, `hasNext`, and whether `currentPosition` equals `duration`. None of them is a setting that the host can control. `autoNextCancelled` is private and records that a countdown was cancelled, which is a passing state and not a preference. A screen that wants viewers to choose each next item themselves therefore has no way to say so.

I add a public `autoNextEnabled` property that defaults to true and check it first in that condition. Exposing `autoNextCancelled` instead would be smaller, but that flag is probably reset whenever the user moves to another item, so a host's choice would be lost after one navigation. Making `hasNext()` return false would also stop the countdown, but the manual next button probably depends on the same answer, and it should keep working. `TvVideoActivity` calls `show()`, `hide()` and `updateAutoHideTimeout()` on this view, and none of those signatures change.

Take a duration of 60000, a position of 60000, a next item and no earlier cancel. The present condition is true, so a countdown starts. With `autoNextEnabled` left at true the result is the same, and with it set to false the condition fails and no countdown starts. At position 59000 the condition is false either way.

The property can also change while a countdown is running, and checking it only at the start would let that countdown finish and advance anyway. The setter therefore disposes `countDownSubscription`, clears it and switches the panel back through `setAutoNextVisible(false)`. It does this only when a subscription exists, so setting the property at any other time causes no transition. It leaves `autoNextCancelled` alone, because a host setting is not a user cancel, and enabling the property again should not be blocked by it. A test should pin down the default, the disabled case at the end of an item, and that `playNext` is never called after disabling during a countdown.

@@ -92,6 +92,21 @@
     // This is used to determine if auto-next is cancelled.
     private var autoNextCancelled = false
 
+    /**
+     * Lasting choice of the host, unlike autoNextCancelled, which every navigation clears. While
+     * false, no countdown starts for any item and the next one has to be started by hand. Setting
+     * it to false also stops a countdown that is already running.
+     */
+    var autoNextEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && countDownSubscription != null) {
+                countDownSubscription?.dispose()
+                countDownSubscription = null
+                setAutoNextVisible(false)
+            }
+        }
+
     init {
         // Despite its id, this button toggles play and pause from isPlaying(); the icon refresh
         // afterwards reads the new state, so it must come after the toggle.
@@ -152,11 +167,11 @@
                 ImageManager.create(context).loadImage(item.availableImage).intoMediaView(autoNextVideoImageView)
             }
         }
-        // A countdown starts only when it was not cancelled, a next item exists and the position
+        // A countdown starts only when enabled and not cancelled, a next item exists and the position
         // equals the duration exactly. For example, with playerAutoPlayCountDownSeconds 5,
         // intervalRange(0, 6, 0, 1 s) emits 0 at once and then 1 to 5 each second, so the text
         // reads 5, 4, 3, 2, 1, 0 and completion follows the last value.
-        if (!autoNextCancelled && hasNext && mediaPlayerController.currentPosition == mediaPlayerController.duration) {
+        if (autoNextEnabled && !autoNextCancelled && hasNext && mediaPlayerController.currentPosition == mediaPlayerController.duration) {
             val autoPlayCountDownSeconds = PlayerConfig.current().playerAutoPlayCountDownSeconds
             autoNextCountDownView.text = StringFormatter.format(getFlipboardActivity().getString(R.string.auto_next_count_down_format), autoPlayCountDownSeconds)
             countDownSubscription = io.reactivex.rxjava3.core.Observable.intervalRange(0, (autoPlayCountDownSeconds + 1).toLong(), 0, 1, TimeUnit.SECONDS)
